On a cold start the "最近" tab usually opens empty even when recents are stored. The chat input starts the background loader and builds the tabs straight away, but the tab is built from whatever recent list exists at that moment, and it is not rebuilt when the loader finishes. Worse, sending an emoticon before the loader has run saves a one-item list over the stored recents, and the loader's late assignment can bring back an outdated list. Stored recents should always appear in the tab, and a push should never lose or undo earlier ones, whatever the thread timing.

The recent emoticons reach memory in one way today. The loader thread runs `this.manager.recentEmoticons = this.manager.loadRecentEmoticons();`, which reads the JSON under the recents key and replaces the field. Until then the field holds the empty ArrayList it was initialised with. The chat input calls `startLoading` and then `initTabs`, probably one right after the other, so the thread has almost never assigned the field when `createRecentTab` wraps `this.recentEmoticons` in a new EmoticonTab.

The first consequence is visible. `paginate` sees an empty list and produces its single placeholder page. Nothing rebuilds tab 0 when the loader later assigns the stored list. Tab 0 is only replaced in `pushRecent`, so stored recents stay hidden until the user sends something.

The second consequence is data loss. `pushRecent` starts from `this.recentEmoticons`. If that is still the initial empty list, adding the emoticon gives a one-item list, and `saveRecent` writes exactly that under the recents key. The earlier stored recents are gone.

Timing can also go the other way. The thread may read the preferences before a push and assign its result after it. The field then holds the list from before the push, while the preferences hold the pushed one. The next push builds on the stale list and overwrites the preferences again.

Take an example: stored recents [a, b], and the user sends c just after opening the input. Today the tab shows the placeholder page. The push turns the empty list into [c] and saves [c]. Whatever the thread assigns afterwards, a and b are already gone from the preferences. With the fix, building the tabs reads [a, b] at once, so the tab shows a and b. The push gives [c, a, b] and saves it. When the thread's load finally runs, it returns that same list object, so its assignment changes nothing.

The loader thread's statement cannot be changed, because it is in another file. So the fix has to make that assignment harmless while still loading the recents when the UI needs them. `loadRecentEmoticons` becomes the single place that reads the stored recents, and it does so only once. The first call, from the thread or from the UI, reads the preferences, installs the result as `recentEmoticons` itself and records that loading is done. Every later call returns the current `recentEmoticons` unchanged. The thread's `recentEmoticons = loadRecentEmoticons()` then either performs the one load or assigns the field to itself.

Installing the list inside the load matters. If the thread loads first, the UI must see the loaded list immediately, not in the gap before the thread's own assignment runs.

Another option is to rebuild tab 0 once the loader finishes. That needs a callback from the thread, which lives elsewhere, and it still does not stop a push from overwriting the stored recents in the meantime. Another is to make `pushRecent` reread the preferences on every call. Because `apply` updates the in-memory preferences at once, that would be mostly correct. But it still lets the thread's late assignment replace the field with an old list. Loading once and keeping the list's identity fixes all three symptoms with the least machinery.

Identity is why the trimming in `pushRecent` has to change. It currently replaces `recents` with `new ArrayList(recents.subList(0, 15))` once the list exceeds 15. The field would then point at a new list, and a thread that had already fetched the old object could assign the old, 16-item list back. Clearing `subList(15, size)` in place keeps the same 15 entries in the same order, and the object never changes. `saveRecent` should then adopt that very list, so the identity probably holds across pushes. The field's comment, which mentions a trimmed copy, has to be corrected to match. The class header, which says the loader fills the recents, now says the recents are read once by whoever needs them first.

Concurrency comes next. `loadRecentEmoticons`, `createRecentTab` and `pushRecent` become `synchronized` on the manager, and the loaded flag is guarded by that same lock. The thread's load and a push can then not interleave halfway. The thread's assignment runs outside the lock, after the load returns, but it only ever writes back the object the field already holds. Marking `recentEmoticons` as `volatile` makes that write and the UI's reads visible across threads. Package access stays the same, so the loader still compiles as it is.

The lock is reentrant, so `createRecentTab` and `pushRecent` calling the synchronized load is safe. The load itself reads a small preferences string and builds ResourceEmoticons. Holding the lock for that on the UI thread costs little.

Some edge cases need checking. With no stored JSON, Gson gives null, the existing fallback produces an empty list, the flag is set and the tab gets its placeholder page as before. If `getApng` throws for a stored entry, the flag is never set and `recentEmoticons` is not replaced, so a later call simply tries again. `pushRecent` still depends on `initTabs` having filled `tabs`, and its matching by key and move to the front are untouched. The 15-item cap is still applied before saving.

`createRecentTab` now takes its list from `loadRecentEmoticons()` and passes that list to the tab. `paginate` copies slices into pages and only clears the tab's reference, so the shared list is not emptied. `getEmoticonByKey` and the default list still depend on the loader. They are a separate concern and stay as they are.

A test should pin down the ordering races. With recents [a, b] stored, call `initTabs` before the loader runs: tab 0's first page must hold a and b. Push c before any load and check that the stored JSON lists c, a, b. After a push, call `loadRecentEmoticons` again and check it returns the same object as `recentEmoticons`, now holding the pushed item. Finally, push sixteen distinct emoticons and check that the list keeps its identity and holds exactly the newest fifteen, newest first.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton owning the emoticon data. A background loader copies assets and fills the
- * default list, key map and recents; initTabs then builds the recent tab at index 0 and the
+ * default list and key map; the recents are read from preferences once, by the loader or by
+ * whichever of initTabs and pushRecent needs them first. initTabs builds the recent tab at index 0 and the
  * default tab at index 1, each split into pages by paginate. pushRecent moves a used emoticon to
  * the front, saves the recents as JSON in the emoji_spath preferences and rebuilds tab 0. initTabs
  * must run before collectPages or pushRecent, since tabs is null until then.
@@ -54,10 +55,15 @@
     Map<String, Emoticon> emoticonsByKey = new HashMap();
     List<Emoticon> defaultEmoticons = new ArrayList();
     /**
-     * Starts empty and is replaced by the loader thread with the stored recents; pushRecent
-     * reorders it in place, and saveRecent may swap in a trimmed copy.
-     */
-    List<Emoticon> recentEmoticons = new ArrayList();
+     * Starts empty and is replaced, exactly once, by the list read from the stored recents; later
+     * loads return that same list, so the loader thread's assignment cannot drop pushes made in
+     * the meantime. pushRecent reorders and trims it in place.
+     */
+    volatile List<Emoticon> recentEmoticons = new ArrayList();
+    /**
+     * Guarded by this; true once loadRecentEmoticons has read the stored recents.
+     */
+    private boolean recentsLoaded = false;
     /**
      * Null until initTabs runs; index 0 is always the recent tab and index 1 the default tab.
      */
@@ -190,11 +196,12 @@
     }
 
     /**
-     * Uses recentEmoticons as it is now, so it shows stored recents only if the loader thread has
-     * already assigned them.
-     */
-    public EmoticonTab createRecentTab() {
-        EmoticonTab recentTab = new EmoticonTab(this.recentEmoticons, "最近", Emoticon.EmotionCategory.IMAGE, 3, 5);
+     * Reads the stored recents first if nobody has yet, so the tab shows them even when it is
+     * built before the loader thread has run.
+     */
+    public synchronized EmoticonTab createRecentTab() {
+        List<Emoticon> recents = this.loadRecentEmoticons();
+        EmoticonTab recentTab = new EmoticonTab(recents, "最近", Emoticon.EmotionCategory.IMAGE, 3, 5);
         paginate(recentTab);
         return recentTab;
     }
@@ -202,9 +209,15 @@
     /**
      * Reads the JSON list from the emoji_spath preferences in private mode 0; a missing value
      * makes Gson return null, which becomes an empty list. Each entry is rebuilt into a
-     * ResourceEmoticon from its stored index.
-     */
-    final List<Emoticon> loadRecentEmoticons() {
+     * ResourceEmoticon from its stored index. Only the first successful call reads; it installs
+     * the result as recentEmoticons, and every later call returns the current recentEmoticons
+     * unchanged.
+     */
+    final synchronized List<Emoticon> loadRecentEmoticons() {
+        if (this.recentsLoaded) {
+            return this.recentEmoticons;
+        }
+
         List recents = new ArrayList();
 
         String json = appContext.getSharedPreferences("emoji_spath", 0).getString(recentPrefKey, (String) null);
@@ -222,6 +235,8 @@
             recents.add(spe.getApng(appContext));
         }
 
+        this.recentEmoticons = recents;
+        this.recentsLoaded = true;
         return recents;
     }
 
@@ -246,8 +261,12 @@
         }
     }
 
-    public EmoticonTab pushRecent(Emoticon emoticon) {
-        List recents = this.recentEmoticons;
+    /**
+     * Loads the stored recents first if that has not happened yet, so the first push never
+     * replaces them with a one-item list.
+     */
+    public synchronized EmoticonTab pushRecent(Emoticon emoticon) {
+        List recents = this.loadRecentEmoticons();
         Iterator iterator = recents.iterator();
 
         while (iterator.hasNext()) {
@@ -261,9 +280,10 @@
         }
 
         recents.add(0, emoticon);
-        // Keeps at most 15, which is one 3x5 page, in a list of its own.
+        // Keeps at most 15, which is one 3x5 page, trimming the same list so that recentEmoticons
+        // keeps its identity.
         if (recents.size() > 15) {
-            recents = new ArrayList(recents.subList(0, 15));
+            recents.subList(15, recents.size()).clear();
         }
 
         this.saveRecent(recents);
